A link transformer always calls its target with no custom parameters, whatever parameters it was given itself. So a link cannot stand in for a target whose behaviour depends on custom parameters, and the only workaround is to copy the target's whole configuration.

Link configurations should be able to opt in, through an optional `forwardCustomParameters` attribute, to passing their custom parameters on to the linked transformer unchanged. Links without the attribute must keep today's behaviour. The transformer's string description should also show whether forwarding is on, so configurations can be checked when inspecting or debugging.

Today the link transformer reads the name of its target from the `linkedTo` attribute when it is built. On every `transform` call it looks that name up in the transformer resource provider. It fails with an `APDataCollectionTransformationException` if nothing is found. Otherwise it delegates with `transformer.transform(dataCollection, targetFormat, null)`. The `customParameters` argument is dropped unconditionally. The comment above that call says this is deliberate: the custom parameters should not be passed on.

That default makes sense. Custom parameters are usually addressed to one specific transformer, and a link that silently forwarded them could confuse a target that does not expect them. But the class comment says the purpose of a link is symbolic linking for transformations that behave the same way. If the target reads its custom parameters, the link cannot behave the same way, because the parameters never arrive. The gap is structural: no configuration makes the link hand them over.

So I want an opt-in switch in the link's own configuration element, next to `linkedTo`. Reading it as a boolean attribute fits how the class already gets its one setting, a plain attribute on the step element. I will call it `forwardCustomParameters`, store it in a final field set in the constructor, and consult it in `transform`.

I considered two alternatives.

- Always forwarding would change behaviour for every existing link and contradict the deliberate comment.
- A nested element with fixed parameters to hand to the target would be a bigger feature with its own format. It also answers a different question: what to pass, rather than whether to pass what the caller gave.

A single boolean that defaults to the current behaviour is the smallest change that closes the gap without surprising anyone.

For parsing I use `Boolean.parseBoolean` on `getAttributeValue`. For an absent attribute `getAttributeValue` returns null, and `parseBoolean(null)` is false, so links without the attribute stay exactly as they are. The value is matched against "true" ignoring case, so "TRUE" also enables forwarding. Anything else, such as "yes" or "1", leaves it off. I will say so in a short comment in the constructor so nobody expects a lenient parser. I don't reject unrecognised values. The class currently validates nothing about its attributes; even a missing `linkedTo` only shows up at transform time. Adding strict validation for this one attribute would be out of step with the rest.

Since the class now reads two attribute names, I pull both into private constants. `linkedTo` keeps its exact spelling, so existing configurations read the same. The `@param transformerStep` text and the class Javadoc get a sentence about the optional attribute and its default. The comment above the delegating call currently says the parameters "should not be passed on", which becomes false. I reword it to say they are passed on only when configured.

In `transform`, a local `forwardedParameters` holds either `customParameters` or null, depending on the flag. Everything else stays as it is:

- the resource provider lookup,
- the null check with its message,
- the wrapping of `ResourceException`,
- exceptions from the linked transformer passing through unchanged.

When forwarding is on, the very same `Element` instance goes to the target, not a copy. That matches how any caller hands parameters to a transformer directly. If `customParameters` is itself null, the target still receives null, which is what it gets today.

Two examples.

- A link configured with `linkedTo="A"` and no further attribute, called with a custom parameters element P. Under the current code, A receives null. Under the new code the flag is false, so A still receives null and the behaviour is identical.
- The same link with `forwardCustomParameters="true"`, called with P. Today A receives null; afterwards A receives P itself.

With `forwardCustomParameters="no"` the flag is false and A receives null, as before.

`toString` currently appends ", linked to: " and the target name after the base description. I extend it with ", forwards custom parameters: " and the flag, so a dumped configuration shows the setting. This is a visible change in the string, but only appended at the end; the existing prefix stays. I also add a small public accessor for the flag, so tests and tooling can check the parsed configuration without parsing `toString` output. The `TransformerFactory` call `new LinkTransformer(transformerElement, transformerPath)` keeps its signature and needs no change.

The class is serializable with a fixed `serialVersionUID`. The new field is a primitive boolean. Instances serialised before the change therefore deserialise with the flag false, which is today's behaviour, so I leave the UID alone.

Tests should pin down four things:

- A step element without the attribute yields a link whose target receives null, even when the link is given a non-null custom parameters element.
- With "true", and with "TRUE", the target receives exactly the same element instance.
- A value like "yes" does not enable forwarding.
- `toString` ends with the forwarding state.

A stub transformer registered under the linked name, recording its third argument, is enough for the `transform` cases. That registration probably has to go through the resource provider's load path, so how that is set up in the existing tests still has to be checked.

@@ -16,18 +16,38 @@
  * The purpose of this transformer is to provide a symbolic linking for different
  * transformations that behave the same way.
  * </p>
+ * <p>
+ * By default the custom parameters handed to this transformer are not passed on to the
+ * linked transformer. Setting the optional forwardCustomParameters attribute of the
+ * transformer configuration to true forwards them unchanged, so that a link can stand in
+ * for its target also where the target depends on custom parameters.
+ * </p>
  *
  */
 public class LinkTransformer extends BaseTransformer {
 
 	private static final long serialVersionUID = 8074180879107657735L;
+
+	/** Name of the configuration attribute holding the name of the linked transformer. */
+	private static final String LINKED_TO_ATTRIBUTE = "linkedTo";
+
+	/** Name of the optional configuration attribute enabling forwarding of custom parameters. */
+	private static final String FORWARD_CUSTOM_PARAMETERS_ATTRIBUTE = "forwardCustomParameters";
+
 	private final String linkedTo;
+
+	/**
+	 * Whether the custom parameters are passed on to the linked transformer; false unless the
+	 * configuration says otherwise.
+	 */
+	private final boolean forwardCustomParameters;
 
 	/**
 	 * Constructor.
 	 *
 	 * @param transformerStep
-	 *            the configuration element.
+	 *            the configuration element, carrying the linkedTo attribute and the optional
+	 *            forwardCustomParameters attribute.
 	 * @param transformerPath
 	 *            the base path for the transformer path (for creation of the
 	 *            transformer path).
@@ -40,7 +60,21 @@
 		super(transformerStep, transformerPath);
 		// Name of the target transformer, resolved in the repository on every run rather than at
 		// load time.
-		this.linkedTo = transformerStep.getAttributeValue("linkedTo");
+		this.linkedTo = transformerStep.getAttributeValue(LINKED_TO_ATTRIBUTE);
+		// Optional; anything other than "true" (ignoring case), including a missing attribute,
+		// keeps the default of not forwarding the custom parameters.
+		this.forwardCustomParameters = Boolean.parseBoolean(
+				transformerStep.getAttributeValue(FORWARD_CUSTOM_PARAMETERS_ATTRIBUTE));
+	}
+
+	/**
+	 * Tells whether the custom parameters are passed on to the linked transformer.
+	 *
+	 * @return true if the custom parameters are forwarded, false if the linked transformer
+	 *         receives no custom parameters.
+	 */
+	public boolean isForwardingCustomParameters() {
+		return this.forwardCustomParameters;
 	}
 
 	/*
@@ -70,8 +104,9 @@
 						"Unable to resolve to linked transformation with the name: " + this.linkedTo);
 			}
 
-			// the custom parameters should not be passed on to the linked transformer
-			transformer.transform(dataCollection, targetFormat, null);
+			// the custom parameters are only passed on to the linked transformer if configured
+			final Element forwardedParameters = this.forwardCustomParameters ? customParameters : null;
+			transformer.transform(dataCollection, targetFormat, forwardedParameters);
 
 		} catch (final ResourceException resourceException) {
 			// Repository access failures are wrapped; an exception from the linked transformer
@@ -92,6 +127,8 @@
 		final StringBuilder stateAsString = new StringBuilder(super.toString());
 		stateAsString.append(", linked to: ");
 		stateAsString.append(this.linkedTo);
+		stateAsString.append(", forwards custom parameters: ");
+		stateAsString.append(this.forwardCustomParameters);
 
 		return stateAsString.toString();
 	}
